`getDefaultTextByType` gives only the bare label for a highlight type, and the matching icon is available only as a resource id meant for an `ImageView`. A surface that has room for a single text view therefore cannot show the icon next to its label without building that combination itself.

Let a caller ask for the default label with the type's default icon in front of it, at a height the caller chooses and with the icon's proportions kept. Callers that do not ask for this must keep getting exactly the plain label.

Today `getDefaultTextByType` takes only a type, resolves a string resource and returns `context.getString(textResId)`. The icon half of the default content is an `Int`, for example `drawable.ic_pin` for `CreatorPinnedMessage`, and the header comment says it is for the caller to set on an `ImageView`. That suits the pill, which sets its text and its icon on separate views. The drops banner, however, asks only for the `TimeBasedDrops` text, and a text-only surface like that has no simple way to show the icon too.

The return type already leaves room for a solution. It is `CharSequence`, not `String`, so styled text can be returned through the same function and set on a text view directly. I add an optional `inlineIconHeightPx` parameter that defaults to null. With null, the function returns the same string from `context.getString` as now, so the calls in the pill and the banner compile unchanged and get the same text. With a height, the label comes back as a `SpannableString` with an `ImageSpan` at the front.

I considered a plain Boolean flag, but then this class would have to pick the icon size, and it knows nothing about the text size of the view that shows the label. Using the drawable's intrinsic size has the same flaw, because an icon drawn for the pill could tower over small text. Another route is a separate mapping for inline icons, but the comment on the `when` points out that `Drops` and `TimeBasedDrops` deliberately share a label and an icon. A second icon table could drift from that, so the helper asks `getDefaultIconByType` for the resource id.

The caller gives a height, and the width follows from the intrinsic ratio. If the icon is 24 by 24 and the caller passes 32, the bounds become 32 by 32; if it is 36 by 24, they become 48 by 32. A drawable without an intrinsic size reports -1 for both dimensions, and the same formula then gives a square. A height of 0 gives an icon with empty bounds, which leaves only the two leading spaces, so the KDoc asks for a positive value instead of adding a special case. The bounds are set on a drawable fetched for that one call, so they do not affect the icon the pill displays.

The span needs a character to replace. I use two no-break spaces: the first carries the icon and the second is the gap before the label. Spaces should keep a screen reader from announcing a stray symbol, and the no-break kind is meant to stop a wrapping line from leaving the icon alone at its end. If `CreatorPinnedMessage` resolves to a label of 10 characters, a call today gives those 10 characters and no icon. With a height of 32, the new call gives 12 characters, with `ic_pin` covering index 0 and the label starting at index 2.

`getDrawable` is nullable in newer SDK signatures, so if it returns null the helper falls back to the plain label, which is still useful to show. The header comment also has to change, because icons no longer reach the caller only as resource ids. One thing to check on a device is colour: if the pill's `ImageView` applies a tint, the inline icon will not pick it up.

A test should pin down that the call without a height returns a value equal to the resource string and carries no spans. With a height, it should find exactly one `ImageSpan` covering 0 to 1, check the bounds of its drawable for a non-square icon, and confirm that the text after the two spaces equals the plain label. Running the second case for both `Drops` and `TimeBasedDrops` would also confirm that they still share their content.

@@ -1,11 +1,15 @@
 /*
  * Maps each highlight type to a default label and icon for the new-event pill, used when a
  * highlight gives no custom pill content. Text is resolved through the injected Context, while
- * icons are returned as drawable resource ids for the caller to set on an ImageView.
+ * icons are returned as drawable resource ids for the caller to set on an ImageView. A caller that
+ * has only a text view can ask for the text with the icon already placed in front of it.
  */
 package tv.twitch.android.shared.community.highlights
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 import tv.twitch.android.core.resources.R.drawable
 import tv.twitch.android.core.strings.R.string
 import javax.inject.Inject
@@ -17,8 +21,14 @@
 
     /**
      * Returns default text based on type.
+     *
+     * When [inlineIconHeightPx] is given, the default icon of the type is placed in front of the
+     * text, scaled to that height. The height must be positive. Without it the text is plain.
      */
-    fun getDefaultTextByType(type: CommunityHighlightType): CharSequence {
+    fun getDefaultTextByType(
+        type: CommunityHighlightType,
+        inlineIconHeightPx: Int? = null
+    ): CharSequence {
         // This when is an expression with no else branch, so it must cover every type, and a newly
         // added CommunityHighlightType will not compile until it is mapped here; Drops and
         // TimeBasedDrops deliberately share one label, and they share one icon below as well.
@@ -37,7 +47,8 @@
         }
         // The string is looked up on each call rather than cached, so it comes from the injected
         // context's resources at the time of the call.
-        return context.getString(textResId)
+        val label = context.getString(textResId)
+        return if (inlineIconHeightPx == null) label else prefixWithIcon(label, type, inlineIconHeightPx)
     }
 
     /**
@@ -56,4 +67,22 @@
         is CommunityHighlightType.CreatorGoal -> drawable.ic_creator_goal
         is CommunityHighlightType.CreatorPinnedMessage -> drawable.ic_pin
     }
+
+    /**
+     * Places the default icon of the type in front of the label, keeping the icon's aspect ratio.
+     */
+    private fun prefixWithIcon(label: String, type: CommunityHighlightType, iconHeightPx: Int): CharSequence {
+        val icon = context.getDrawable(getDefaultIconByType(type)) ?: return label
+        val iconWidthPx = iconHeightPx * icon.intrinsicWidth / icon.intrinsicHeight
+        icon.setBounds(0, 0, iconWidthPx, iconHeightPx)
+        return SpannableString(INLINE_ICON_PREFIX + label).apply {
+            setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Two no-break spaces: the icon is drawn in place of the first, the second is the gap
+        // between the icon and the label.
+        const val INLINE_ICON_PREFIX = "\u00A0\u00A0"
+    }
 }
